Product groups can only be requested with a promotion code that is already saved in preferences behind the promotion flag. A screen that holds a code of its own, or wants the regular prices despite a stored promotion, has to rewrite shared preferences first. Callers should be able to pass the promotion code directly, or pass none. The existing single-argument call must keep working exactly as it does.

Today request_getProductGroups(Context) chooses between the two productGroups overloads by reading the preferences directly. If "pre_promotion_flag" is true, the request carries the value of "pre_promotion_code", defaulting to "". Otherwise only "google" is sent. The decision is buried in the middle of the method, so the only way to steer it is to change stored state. That stored state is shared with everything else that reads those keys, which makes it a poor channel for a one-off request.

I will split the preference lookup from the request. The single-argument method keeps its name and signature. It resolves a promotion code from the preferences, which is null when the flag is off and the stored code, or "", when it is on. It then delegates to a new overload, request_getProductGroups(Context, String). That overload does what the method body does today, except that the branch tests promotionCode != null instead of reading the flag. I prefer this to a boolean parameter or a second preference key. A nullable code expresses both "no promotion" and "this promotion" with one argument, and it maps directly onto the two productGroups overloads that HttpRequest already offers.

The edge case that needs care is the flag being on with no stored code. Today that still takes the promotion overload with "". In the wrapper, Preferences.get returns "" in that case, which is non-null, so the new overload still sends "". The comment describing this moves into the wrapper, next to the lookup, and the comment on the branch now states the null rule. The callback is untouched. Noti_code 4322, the result codes, and the reported params of "type=google" stay as they are. The existing comment there, which says the params stay "type=google" even when a code was sent, remains true. The one ordering difference is that the wrapper reads the preferences before the "product/groups" start entry is logged and before the sign-in check. Nothing observable depends on that.

For example, with the flag on and the stored code "SPRING", calling request_getProductGroups(context) sends productGroups("google", "SPRING") now and after the change. With the flag off, a caller that wants "WINTER" currently has no option except writing both preferences. After the change, request_getProductGroups(context, "WINTER") sends productGroups("google", "WINTER") and leaves the preferences alone. Calling request_getProductGroups(context, null) with the flag on sends plain productGroups("google"), where the old method would have added the stored code.

Every existing caller, including the plan screen, uses the one-argument form and therefore gets the same request as before. A test should pin down four cases against a mocked HttpRequest. The flag off gives the plain overload. The flag on with a stored code forwards that code. The flag on without a code forwards "". An explicit code, or an explicit null, is honoured whatever the preferences hold.

@@ -103,11 +103,28 @@
 
 
     /**
-     * Requests the Google product groups. The request is sent without a token when the user is not
-     * signed in, and with the Authorization header otherwise. The saved promotion code is added
-     * when the promotion flag preference is on.
+     * Requests the Google product groups using the stored promotion settings. The saved promotion
+     * code is added when the promotion flag preference is on.
      */
     public void request_getProductGroups(Context context) {
+        String promotionCode = null;
+
+        // The flag defaults to false and the code to an empty string when missing. A set flag with
+        // no stored code therefore still takes the promotion overload, with "".
+        if (Preferences.get(context, "pre_promotion_flag", false)) {
+            promotionCode = Preferences.get(context, "pre_promotion_code", "");
+        }
+
+        request_getProductGroups(context, promotionCode);
+    }
+
+    /**
+     * Requests the Google product groups with the given promotion code, ignoring the stored
+     * promotion preferences. A null code sends the request without a promotion. The request is
+     * sent without a token when the user is not signed in, and with the Authorization header
+     * otherwise.
+     */
+    public void request_getProductGroups(Context context, String promotionCode) {
         KCPAnalytics analytics = new KCPAnalytics();
         analytics.transactionAddLog(context, 1000, "product/groups", null);
 
@@ -121,10 +138,10 @@
 
         Call<RequestItem_SGW_ProductGroups> call;
 
-        // The flag defaults to false and the code to an empty string when missing. A set flag with
-        // no stored code therefore still takes the promotion overload, with "".
-        if (Preferences.get(context, "pre_promotion_flag", false)) {
-            call = httpRequest.productGroups("google", Preferences.get(context, "pre_promotion_code", ""));
+        // A null code takes the plain overload. Any other value, including "", is sent as the
+        // promotion code.
+        if (promotionCode != null) {
+            call = httpRequest.productGroups("google", promotionCode);
         } else {
             call = httpRequest.productGroups("google");
         }
